The player tests spell the same low-level calls out again and again. Raw key codes 50, 52, 53, 54 and 56 are scattered through the tests, and only a few of them carry a comment saying which key they are. Reading a field of the current screen repeats the same long reflective call each time, and so do the two static fields of the MIDlet. Leaving the player screen for the playlist is also written out twice. I want the tests to read as the actions they describe, with each key named once, while every check and wait stays exactly as it is today.

The tests in this class drive the phone's player screen in three ways. They press number keys through Phone.display().keyPressed with a bare integer, they invoke named commands, and they read fields reflectively through Phone.get. Each of those shows up several times in nearly the same form.

The key codes are the worst of it. The volume test explains in a comment that 50 is KEY_NUM2 and 56 is KEY_NUM8, and the next/previous test explains 54 and 52. The pause test presses 53 twice with no explanation at all, and the exit test presses 56 again with nothing to say it means "volume down". Someone reading a single test has to find the comment in another test to learn what a number means. I want the meaning stated in one place. I also want each test to say what it presses rather than which integer it sends.

I am going to add named constants next to the card field: UP = 50, PREV = 52, PAUSE = 53, NEXT = 54 and DOWN = 56. One comment above them ties each name to its MIDP key: KEY_NUM2 raises the volume, KEY_NUM8 lowers it, KEY_NUM5 pauses and resumes, KEY_NUM6 is next and KEY_NUM4 is previous. Next to them goes a small press(int key) helper that calls Phone.display().keyPressed(key). I declare it throws Exception, the same as the test methods that call keyPressed today, so nothing about exception handling changes whatever that call may throw. Every place that sent a literal then becomes press(UP), press(PAUSE) and so on. The values are identical. press(UP) still sends 50, so starting from the default 50 the volume still becomes 55. press(DOWN) still sends 56 and brings it back to 50.

I considered leaving the integers and just adding a comment to each call. That repeats the explanation at every site and keeps the bare numbers in the calls, which is the thing that makes them hard to read. Constants give one definition and many readable uses. I keep them package-private static final ints, in the same style as the other static members here.

The second duplication is in reading fields. player() and volume() both call Phone.get(null, Phone.midlet.getClass(), name) and then cast. The comment explaining that these are static fields read with no instance sits on player() only, although it covers both. I am pulling the shared call into a midletStatic(String name) helper and moving that comment onto it, where it is true of everything that passes through. player() becomes a cast of midletStatic("player") and volume() unboxes midletStatic("volumeLevel"). Both keep their names and signatures, so the wait helpers plays, volumeIs and state, and every assertion that uses them, behave exactly as before.

The first test reads two fields of the current screen, statusText and durationText. Each time it writes Phone.get(Phone.current(), Phone.current().getClass(), name). A screen(String name) helper returns that same expression. assertEquals("Lela", screen("statusText")) compares against the same object the long form returned. The duration wait compares "01:00" with screen("durationText") inside the same anonymous Phone.Check, so it still polls through Phone.waitUntil with the same description.

The third is the return to the playlist. Phone.command("Playlist") followed by Phone.shows("List") closes the first test and also sits in the middle of the exit test, just before StartTest.exit(). A backToPlaylist() helper does both in that order. I declare it throws Exception, because I do not want to assume what command or shows declare. Its comment says the Playlist command leaves the player screen for the list, which is what both call sites assert.

I am leaving the three waiting helpers alone. Each one builds an anonymous Phone.Check with a different condition and a different description, and folding them into one generic waiter would need either a new callback type or reflection on the condition. That adds indirection without shortening anything. I also leave MIDletBridge.getMIDletAccess(Phone.midlet) inline in the pauseApp test. Wrapping it would mean naming the access type, which the class does not import today, for only two uses in one method.

The comments have to follow the code. The volume test's note about 50 and 56 becomes a short line saying UP raises the volume by 5 and DOWN lowers it. The line explaining the twelve steps to 100 stays as it is. The next/previous comment drops the key numbers and keeps the part that still matters: both directions skip songs not on the card and wrap around through 0, 2, 5, 0 and back. The pause test gains nothing in its comment, because press(PAUSE) says what it does. Its existing note that pausing leaves the player PREFETCHED with its media time held stays in place.

A few things must not move. The command labels "Next (6)", "Prev (4)", "Down (8)", "Up   (2)" with its three spaces, "Pause" and "Resume" are matched against the MIDlet's commands. They stay as literal strings and are not turned into constants. I only give names to the key codes, which are the unexplained numbers. The order of presses and waits in every test stays the same, and so do all the expected values: 55, 50, 45, 100, the 01:00 duration, the 3 ms tolerance on getDuration, and the 45 restored after exit. No assertion is dropped or loosened.

No new test is needed, because behaviour does not change. The existing tests are the check on the refactor. Each constant must equal the literal it replaces, so the volume test still moves 50 to 55 and back, the next/previous test still visits 2, 5, 0, 5, 2, and the exit test still saves 45. If I mistyped a constant, say NEXT as 52, the wrapping sequence would go 5 where it expects 2, and plays would time out. That makes the suite a reliable guard here. No imports change, because everything the helpers call is already used in the class.

@@ -17,6 +17,13 @@
 // Plays the songs on the card with the phone's media player stand-in.
 public class PlayTest {
   static File card;
+  // Keys of the player screen: KEY_NUM2 raises the volume, KEY_NUM8 lowers it, KEY_NUM5 pauses and
+  // resumes, KEY_NUM6 is next and KEY_NUM4 is previous.
+  static final int UP = 50;
+  static final int PREV = 52;
+  static final int PAUSE = 53;
+  static final int NEXT = 54;
+  static final int DOWN = 56;
 
   // Songs 0, 2 and 5 are on the card; song 2 lasts about a second, the others a minute.
   @BeforeClass
@@ -50,13 +57,32 @@
     plays(index);
   }
 
+  // player and volumeLevel are read as static fields, with no instance.
+  static Object midletStatic(String name) throws Exception {
+    return Phone.get(null, Phone.midlet.getClass(), name);
+  }
+
   static Player player() throws Exception {
-    // player and volumeLevel are read as static fields, with no instance.
-    return (Player) Phone.get(null, Phone.midlet.getClass(), "player");
+    return (Player) midletStatic("player");
   }
 
   static int volume() throws Exception {
-    return ((Integer) Phone.get(null, Phone.midlet.getClass(), "volumeLevel")).intValue();
+    return ((Integer) midletStatic("volumeLevel")).intValue();
+  }
+
+  // Reads a field of the screen now shown.
+  static Object screen(String name) throws Exception {
+    return Phone.get(Phone.current(), Phone.current().getClass(), name);
+  }
+
+  static void press(int key) throws Exception {
+    Phone.display().keyPressed(key);
+  }
+
+  // The Playlist command leaves the player screen for the list.
+  static void backToPlaylist() throws Exception {
+    Phone.command("Playlist");
+    Phone.shows("List");
   }
 
   static void plays(final int index) throws Exception {
@@ -89,28 +115,27 @@
     assertTrue(new File(card, "5.mp3").exists());
     assertFalse(new File(card, "5.ai_").exists());
     assertEquals("Playing", Phone.current().getTitle());
-    assertEquals("Lela", Phone.get(Phone.current(), Phone.current().getClass(), "statusText"));
+    assertEquals("Lela", screen("statusText"));
     assertEquals(50, volume());
     assertEquals(Phone.PLAY, Phone.colour(((List) Phone.field("playlist")).getImage(5)));
     Phone.waitUntil("the screen shows position and duration", new Phone.Check() {
       boolean ok() throws Exception {
-        return "01:00".equals(Phone.get(Phone.current(), Phone.current().getClass(), "durationText"));
+        return "01:00".equals(screen("durationText"));
       }
     });
     // getDuration is in microseconds, so the expected 2300 × 1152 / 44.1 ≈ 60081.6 ms is met
     // within 3 ms.
     assertEquals(2300 * 1152 / 44.1, player().getDuration() / 1000.0, 3);
-    Phone.command("Playlist");
-    Phone.shows("List");
+    backToPlaylist();
   }
 
   @Test
   public void volumeStepsByFiveWithinZeroToAHundred() throws Exception {
     playing(0);
-    // Key 50 (KEY_NUM2) raises the volume by 5 and 56 (KEY_NUM8) lowers it.
-    Phone.display().keyPressed(50);
+    // UP raises the volume by 5 and DOWN lowers it.
+    press(UP);
     volumeIs(55);
-    Phone.display().keyPressed(56);
+    press(DOWN);
     volumeIs(50);
     Phone.command("Down (8)");
     assertEquals(45, volume());
@@ -124,13 +149,13 @@
   @Test
   public void pauseAndResumeStopAndStartTheSong() throws Exception {
     playing(0);
-    Phone.display().keyPressed(53);
+    press(PAUSE);
     // Pausing leaves the player PREFETCHED with its media time held.
     state(Player.PREFETCHED);
     long position = player().getMediaTime();
     Thread.sleep(200);
     assertEquals(position, player().getMediaTime());
-    Phone.display().keyPressed(53);
+    press(PAUSE);
     state(Player.STARTED);
     Phone.command("Pause");
     state(Player.PREFETCHED);
@@ -141,15 +166,14 @@
   @Test
   public void nextAndPreviousPlayTheNeighbouringDownloadedSongs() throws Exception {
     playing(0);
-    // Key 54 (KEY_NUM6) is next and 52 (KEY_NUM4) is previous. Both skip songs not on the card and
-    // wrap around: 0, 2, 5, 0 and back.
-    Phone.display().keyPressed(54);
+    // NEXT and PREV skip songs not on the card and wrap around: 0, 2, 5, 0 and back.
+    press(NEXT);
     plays(2);
     Phone.command("Next (6)");
     plays(5);
-    Phone.display().keyPressed(54);
+    press(NEXT);
     plays(0);
-    Phone.display().keyPressed(52);
+    press(PREV);
     plays(5);
     Phone.command("Prev (4)");
     plays(2);
@@ -174,10 +198,9 @@
   @Test
   public void exitSavesTheVolumeAndHidesTheSongsAndTheNextStartPlaysAtIt() throws Exception {
     playing(0);
-    Phone.display().keyPressed(56);
+    press(DOWN);
     volumeIs(45);
-    Phone.command("Playlist");
-    Phone.shows("List");
+    backToPlaylist();
     // On exit the playing .mp3 goes back to .ai_.
     StartTest.exit();
     assertTrue(new File(card, "0.ai_").exists());
